The start command shows only the screen the app ends on after the looper has run: its texts and a picture in target/screen.png. Every screen the app passes through on the way is invisible, such as the splash screen or a login or consent screen that hands over to the next one. When the app ends somewhere unexpected, there is no way to see where it went or what each step looked like. The command should show each screen it leaves, with its texts and its own picture, and finish with the path taken through the screens. The final screen and target/screen.png should stay as they are.

Today the start method launches SplashActivity, then runs the main looper in 50 steps of 100 milliseconds. In each step it answers any new permission request and checks getNextStartedActivity. If another activity has been started, it builds that activity and makes it the new `shown`. Only after the loop does it look at anything: it prints "Screen: " with the class name, walks the decor view with printTexts, draws the decor view into a bitmap and writes it to target/screen.png. Any activity that `shown` pointed to before the last switch is simply replaced, and nothing about it is printed or drawn.

That is a real gap for a command whose purpose is to show what a person would see. A person starting the app sees the splash screen first, and possibly a permission or login screen, before the final one. Suppose the app goes from SplashActivity to some second activity and then to a third. The command prints one header with the third class name, the texts of that screen, and one picture. If the third screen is wrong, for example an error screen instead of the main screen, the output gives no hint about which step led there, what the splash screen displayed before it moved on, or how many hops there were.

What I want is output for each screen at the moment the app leaves it. That moment already exists in the code: the branch where `next` is non-null and has a component, just before `shown` is replaced. At that point the looper has just idled, so the outgoing activity's views hold the last state the person saw before the next screen took over. The final screen is still handled after the loop, and with the same result as now.

The drawing and text dump are needed in two places, so I will move them into one helper, showScreen, which takes the activity and the file for the picture. It gets the decor view, calls printTexts, creates the bitmap with the same Math.max guards against a zero-sized view, draws, compresses to PNG and prints "Picture of the screen: " followed by the file's path. For the final screen the file is new File("target/screen.png"). Its getPath() is "target/screen.png", so the picture line for the final screen is the same as today on a Unix host, and the README's reference to that file stays valid. The "Screen: " header for the final screen stays in start, so the final block prints the same thing as before.

For the intermediate screens I need file names that never collide and that sort in visiting order. A running count does both. I keep a List<String> of the class names passed through, add the outgoing name, and use its size as the number. The first screen left gives target/screen-1-SplashActivity.png, the next gives screen-2-<Name>.png, and so on. Putting the class name in the file name makes the pictures readable in a file browser without opening them. If the app passes through the same activity class twice, the numbers still keep the files apart. The header for these screens reads "Screen 1: SplashActivity" and so on, which separates them from the final "Screen: X" line.

I considered taking a picture in every loop step, or whenever the view tree changes. That would give up to 50 pictures of the same screen, mostly identical, and the change detection would be speculative. Another option is to collect the activities and draw them all after the loop. That fails too, because by then an activity that finished has moved on and its views may no longer show what was on screen at the hand-over. Capturing at the switch is the one point that matches "what the person saw before it moved on", and it needs no new state beyond the list.

After the final screen, I add its name to the list and print one summary line, "Way through the app: " with the names joined by " -> ". With one hop this gives "Way through the app: SplashActivity -> X". If the app never leaves the splash screen, the list holds only SplashActivity and the line reads "Way through the app: SplashActivity". No numbered pictures are written in that case, and the output is the same as today apart from that summary line.

There are a few edge cases. showScreen throws Exception like start does, so an IO failure when writing a picture still aborts the run, and the finally block still stops the backend. The target directory is assumed to exist, as it already is for screen.png, since the command runs under the build tool. The unchecked cast in the switch branch stays untouched. The permission handling is unaffected: it works on whichever activity is `shown`, and the capture happens after the permission answer in the same step, so a screen that asked for permissions is drawn after it has reacted to the grant.

For imports I need java.util.ArrayList and java.util.List. String.join is in the standard library. Everything else, including Bitmap, Canvas, FileOutputStream and printTexts, is already used in the file in the same way. The class comment describes exactly one picture in target/screen.png and only the visible screen, so it becomes false and must be rewritten. It should describe the per-screen pictures with their naming, the final picture in its old place, and the closing path line.

This class is deliberately kept out of the test run, so there is no assertion to sharpen. The thing to check by hand when running it is that a start which passes through the splash screen produces target/screen-1-SplashActivity.png with the splash layout in it. It should also produce a "Screen 1: SplashActivity" block followed by the splash texts, then the unchanged "Screen: <final>" block with target/screen.png, and finally a path line whose first entry is SplashActivity and whose last entry matches the final header.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -28,8 +30,11 @@
 /**
  * The start command (README): the host's part of starting the app. It starts the backend
  * replacement, launches SplashActivity as the launcher does, grants the permissions a person would
- * grant, runs the main looper, and shows what a person would see: the texts of the visible screen,
- * and a PNG of it in target/screen.png. Not part of the test run (pom.xml leaves it out).
+ * grant, runs the main looper, and shows what a person would see. For every screen the app passes
+ * through, it prints the texts and writes a PNG in target/screen-N-Name.png, taken just before the
+ * app moves on. For the screen it ends on, it prints the texts and writes a PNG in target/screen.png.
+ * At last it prints the way taken through the screens. Not part of the test run (pom.xml leaves it
+ * out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,7 @@
         backend.start();
         try {
             Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            List<String> passed = new ArrayList<>();
             ShadowActivity.PermissionsRequest answered = null;
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -56,21 +62,34 @@
                 }
                 Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // What the person saw last on this screen, before the app moves on.
+                    passed.add(shown.getClass().getSimpleName());
+                    System.out.println("Screen " + passed.size() + ": " + shown.getClass().getSimpleName());
+                    showScreen(shown, new File("target/screen-" + passed.size() + "-" + shown.getClass().getSimpleName() + ".png"));
                     shown = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                 }
             }
-            View root = shown.getWindow().getDecorView();
             System.out.println("Screen: " + shown.getClass().getSimpleName());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture of the screen: target/screen.png");
+            showScreen(shown, new File("target/screen.png"));
+            passed.add(shown.getClass().getSimpleName());
+            System.out.println("Way through the app: " + String.join(" -> ", passed));
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Shows one screen as a person sees it: prints its visible texts and writes a PNG of it.
+     */
+    private static void showScreen(Activity activity, File picture) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the screen: " + picture.getPath());
     }
 
     private static void printTexts(View view) {
